The Bluetooth radio filter in the access point combobox model is a plain on/off flag, and both states exclude something. "On" offers only Bluetooth-only access points. "Off" offers only the ones that are not Bluetooth-only. There is no way to offer the whole catalogue, so a screen that wants every access point type cannot use this model. The model should also support a mode with no radio restriction. The existing boolean constructor, `setIsFilter` and `isFilter()` must keep behaving exactly as they do now, because current screens depend on them.

Today the model keeps a single `BooleanProperty isFilter`, and `isRadiosOk` turns it into a yes/no answer. If the flag is true, the access point must have nothing but Bluetooth radios. If it is false, the access point must not be Bluetooth-only. Both branches reject something. The field's own comment describes it that way: true shows only Bluetooth-only access points, false shows only those that are not Bluetooth-only. The model cannot express "don't look at radios at all", and that is a real gap. A screen that wants to list every access point type would need a different model. It could not simply switch the filter off, because "off" here means the opposite exclusion.

The root cause is that two independent questions are folded into one boolean. One question is whether radio filtering applies at all. The other is which side of the Bluetooth-only line to keep. A boolean can only answer the second. A second boolean such as "enabled" next to `isFilter` would work, but it creates four combinations, one of which (disabled with a meaningless direction) is pure noise. It would also need two properties and two listeners kept in step. A three-valued mode states the intent directly, so I am going with a public nested enum `RadioFilterMode` with `ALL`, `BLUETOOTH_ONLY` and `WITHOUT_BLUETOOTH_ONLY`.

Compatibility drives the rest of the design. The existing screens construct the model with `(comboBoxData, boolean)`, call `setIsFilter(boolean)` and read `isFilter()`. All three have to keep their exact meaning. The enum gets a small static mapper, `fromIsFilter`: true maps to `BLUETOOTH_ONLY` and false to `WITHOUT_BLUETOOTH_ONLY`. The boolean constructor delegates to a new `(data, RadioFilterMode)` constructor through that mapper. `setIsFilter` becomes a thin wrapper around a new `setRadioFilterMode`. `isFilter()` answers true exactly when the mode is `BLUETOOTH_ONLY`. For every value callers can pass today, the resulting mode matches the old boolean state one to one.

The backing property becomes an `ObjectProperty<RadioFilterMode>` named `radioFilterMode`. The change listener behaviour matters here. The current constructor creates a `SimpleBooleanProperty` whose default is false, adds the listener, then sets the value. An initial true therefore fires the listener and runs `repopulateMenu(true)`, which clears the search text and defers the selection write. An initial false fires nothing. I keep that exact shape by creating the new property with a default of `WITHOUT_BLUETOOTH_ONLY`, held in a private constant. The listener is added before the requested mode is set. A change listener only fires when the new value differs from the old one. So `WITHOUT_BLUETOOTH_ONLY`, the old false, stays silent. `BLUETOOTH_ONLY`, the old true, repopulates with cleanup as before. `ALL` also repopulates with cleanup, which is what a real mode change should do.

The pre-construction window needs the same care. The current comment explains that the field is null until `super(data)` returns, and that calls reaching `repopulateMenu` or `isFilter()` before then see null. In that window the old `isFilter()` returned false, so `isRadiosOk` applied the "not Bluetooth-only" branch. I centralise this in a private `currentRadioFilterMode()` that returns the same default constant while the property is still null. Both `isFilter()` and `isRadiosOk` read the mode through it, so anything the superclass constructor does behaves exactly as before. The guard `if (isFilter != null)` in `repopulateMenu(boolean)` becomes `if (radioFilterMode != null)`, with unchanged meaning.

`isRadiosOk` becomes a switch on the current mode. `ALL` returns true, `BLUETOOTH_ONLY` returns `ap.hasOnlyBluetoothRadio()`, and `WITHOUT_BLUETOOTH_ONLY` returns its negation. I fold `default` into the last case so the compiler sees every path return, and so the old false behaviour is the fallback. The item stream filter, the feasibility check and the selection-candidate cleanup probably all route through `isRadiosOk`. If so, they pick up the new mode without further changes, though I still want to confirm that nothing else in the class reads the flag directly.

Two examples make this concrete. Take an access point type whose `hasOnlyBluetoothRadio()` is true, a pure beacon. Under the present lines with the flag false, `isRadiosOk` returns false and the beacon never appears. Under the new lines with `WITHOUT_BLUETOOTH_ONLY`, it also returns false, so nothing changes for existing screens. With `ALL`, it returns true and the beacon is offered. Now take a Wi-Fi access point with an additional Bluetooth radio, where `hasOnlyBluetoothRadio()` is false. The flag true, or `BLUETOOTH_ONLY`, hides it in both versions. With `ALL` it shows.

In `ALL` mode the item stream still keeps the `AccessPointType.class::isInstance` step. Non-access-point items and nulls are still dropped, and only the radio predicate becomes a pass-through. I consider that correct. The model exists to present access point types, and widening the mode should not let foreign objects into the menu.

A side effect is that the "BLE" search keyword becomes more useful. In `ALL` mode the list holds both Bluetooth-only and mixed access points, so typing "BLE" narrows it to everything with some Bluetooth radio. Under the two existing modes that keyword mostly re-selected what the radio filter already allowed. I leave the relevance logic untouched.

Null handling in the new API: `setRadioFilterMode` and the mode constructor reject null with `Objects.requireNonNull`. A null mode has no meaning, and letting it into the property would make the switch in `isRadiosOk` throw a less helpful NullPointerException later, inside a JavaFX callback. The boolean paths can never produce null, so existing callers are unaffected. In the constructor the check has to follow `super(data)`. That is acceptable because the superclass only sees the default mode in the meantime.

For observers I expose `radioFilterModeProperty()` as a `ReadOnlyObjectProperty`. A toolbar toggle can then bind to it or listen to it, but writes go through the setter. I also add a plain `getRadioFilterMode()`. The imports change accordingly: the boolean property classes go, and `SimpleObjectProperty`, `ReadOnlyObjectProperty` and `java.util.Objects` come in. `ObjectProperty` is already imported.

The documentation needs to follow. The class comment currently says the primary goal is exclusive BLE filtering. It should now say that the model also offers an unrestricted mode. The field comment moves onto the enum constants. The comment on `repopulateMenu(boolean)` talks about the "filter flag" changing, and should say "filter mode". The `isFilter()` javadoc has to state that it is true only for `BLUETOOTH_ONLY`, so that `ALL` reads as false.

A test should pin down several things. First, that `(data, false)` and `(data, true)` still yield the same items and the same `isFilter()` results as before. Second, that constructing with `WITHOUT_BLUETOOTH_ONLY` does not clear the search text, while `BLUETOOTH_ONLY` and `ALL` do. Third, that switching from `BLUETOOTH_ONLY` to `ALL` brings mixed access points back, and that a selection candidate survives the switch. Fourth, that `setIsFilter(false)` issued while in `ALL` moves the model to `WITHOUT_BLUETOOTH_ONLY` and fires a repopulation.

@@ -3,18 +3,21 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointType;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  *
  * <p>
  *  Search model which will filter items (of generic type E) the user can select from the combobox.
- *  It's primary goal is to support <em>exclusive</em> BLE radio filtering.
+ *  It's primary goal is to support <em>exclusive</em> BLE radio filtering, i.e. showing
+ *  either Bluetooth-only access points or the others. Radio filtering can also be switched
+ *  off entirely, see {@link RadioFilterMode#ALL}.
  * </p>
  *
  * @param <E>  the generic type of items;
@@ -23,30 +26,73 @@
  */
 public class FilterableByBluetoothRadioModel<E> extends SearchableComboBoxModel<E> {
 
-    /** If true, then only access points having nothing but Bluetooth radios
-     *           are shown;
-     *      if false, then only access points that are not Bluetooth-only
-     *           are shown;
-     */
-    private final BooleanProperty isFilter;
-
-    /**
-     * isFilter is null until super(data) returns. Any call reaching repopulateMenu or isFilter()
-     * before that sees null, hence the null checks.
+    /**
+     * Which access points, judged by their radios, the combobox offers.
+     */
+    public enum RadioFilterMode {
+
+        /** Every access point is shown, whatever radios it has. */
+        ALL,
+
+        /** Only access points having nothing but Bluetooth radios are shown. */
+        BLUETOOTH_ONLY,
+
+        /** Only access points that are not Bluetooth-only are shown. */
+        WITHOUT_BLUETOOTH_ONLY;
+
+        /**
+         * Maps the boolean filter flag onto a mode: <code>true</code> gives
+         * {@link #BLUETOOTH_ONLY}, <code>false</code> gives {@link #WITHOUT_BLUETOOTH_ONLY}.
+         */
+        public static RadioFilterMode fromIsFilter(boolean isFilter) {
+            return isFilter ? BLUETOOTH_ONLY : WITHOUT_BLUETOOTH_ONLY;
+        }
+    }
+
+    /** The mode in effect before any mode has been set; equals the former 'false' flag. */
+    private static final RadioFilterMode DEFAULT_RADIO_FILTER_MODE = RadioFilterMode.WITHOUT_BLUETOOTH_ONLY;
+
+    /** Decides which access points pass the radio test, see {@link RadioFilterMode}. */
+    private final ObjectProperty<RadioFilterMode> radioFilterMode;
+
+    /**
+     * @param isFilter  <code>true</code> for {@link RadioFilterMode#BLUETOOTH_ONLY},
+     *                  <code>false</code> for {@link RadioFilterMode#WITHOUT_BLUETOOTH_ONLY}
      */
     public FilterableByBluetoothRadioModel(SearchableComboBoxData<E> data, boolean isFilter) {
+        this( data, RadioFilterMode.fromIsFilter( isFilter ) );
+    }
+
+    /**
+     * radioFilterMode is null until super(data) returns. Any call reaching repopulateMenu or
+     * isFilter() before that sees the default mode, hence the null checks.
+     */
+    public FilterableByBluetoothRadioModel(SearchableComboBoxData<E> data, RadioFilterMode radioFilterMode) {
         super(data);
-
-        this.isFilter = new SimpleBooleanProperty();
-        // The listener is added before the value is set, so an initial true repopulates with
-        // cleanup. An initial false equals the default, so it fires nothing.
-        this.isFilter.addListener( (observable, oldValue, newValue) ->
+        Objects.requireNonNull( radioFilterMode, "radioFilterMode" );
+
+        this.radioFilterMode = new SimpleObjectProperty<>( DEFAULT_RADIO_FILTER_MODE );
+        // The listener is added before the value is set, so an initial mode other than the
+        // default repopulates with cleanup. An initial default mode fires nothing.
+        this.radioFilterMode.addListener( (observable, oldValue, newValue) ->
                 repopulateMenu( true ) /* cleanupFilter */ );
-        this.isFilter.setValue( isFilter );
+        this.radioFilterMode.setValue( radioFilterMode );
     }
 
     public void setIsFilter(boolean isFilter) {
-        this.isFilter.setValue( isFilter );
+        setRadioFilterMode( RadioFilterMode.fromIsFilter( isFilter ) );
+    }
+
+    public void setRadioFilterMode(RadioFilterMode radioFilterMode) {
+        this.radioFilterMode.setValue( Objects.requireNonNull( radioFilterMode, "radioFilterMode" ) );
+    }
+
+    public RadioFilterMode getRadioFilterMode() {
+        return currentRadioFilterMode();
+    }
+
+    public ReadOnlyObjectProperty<RadioFilterMode> radioFilterModeProperty() {
+        return radioFilterMode;
     }
 
     @Override
@@ -55,7 +101,7 @@
     }
 
     /**
-     * True only when the filter flag changes. It clears the search text and defers the selection
+     * True only when the filter mode changes. It clears the search text and defers the selection
      * write to a later FX iteration.
      */
     protected void repopulateMenu(boolean cleanupIsFilter) {
@@ -65,7 +111,7 @@
 
         super.repopulateMenu();
 
-        if (isFilter != null) {
+        if (radioFilterMode != null) {
             updateSelectionCandidateIf();
             updateCurrentSelectionInCombo(getData(), cleanupIsFilter);
         }
@@ -135,8 +181,21 @@
     }
 
     private boolean isRadiosOk( AccessPointType ap ) {
-         boolean isOnlyBluetoothRadio = ap.hasOnlyBluetoothRadio();
-         return isFilter() ? isOnlyBluetoothRadio : !isOnlyBluetoothRadio;
+         switch (currentRadioFilterMode()) {
+             case ALL:
+                 return true;
+             case BLUETOOTH_ONLY:
+                 return ap.hasOnlyBluetoothRadio();
+             case WITHOUT_BLUETOOTH_ONLY:
+             default:
+                 return !ap.hasOnlyBluetoothRadio();
+         }
+    }
+
+    private RadioFilterMode currentRadioFilterMode() {
+        if (null == radioFilterMode)
+                return DEFAULT_RADIO_FILTER_MODE;
+        return radioFilterMode.getValue();
     }
 
     /**
@@ -184,11 +243,11 @@
     }
 
     /**
-     * @return <tt>true</tt> if facility is activated; <tt>false</tt> otherwise
+     * @return <tt>true</tt> if only Bluetooth-only access points are shown, i.e. the mode is
+     *         {@link RadioFilterMode#BLUETOOTH_ONLY}; <tt>false</tt> otherwise,
+     *         including {@link RadioFilterMode#ALL}
      */
     public boolean isFilter() {
-        if (null == isFilter)
-                return false;
-        return isFilter.getValue();
+        return currentRadioFilterMode() == RadioFilterMode.BLUETOOTH_ONLY;
     }
 }
